The gallery screen can lose track of which trip it is showing. When a day has drop events but none of them carries a channel, Drop is highlighted and the channel no-data label appears while the pickup channels are still listed. After opening a channel and going back, the next tap can leave the previous channel's images in the grid. Drop channels from an earlier response also survive a later response that has none. The listed channels, the highlighted button and the images opened by a tap should always belong to the same trip, and Drop should be offered only when it has channels.

The screen holds one idea, the trip currently on display, in several separate places. `isDropSelected` says which trip a tap reads, `isDropAvailable` says whether the toggle may return, and `pickupChannelList` and `dropChannelList` hold names that must stay parallel to `pickupImageList` and `dropImageList`. On top of that, `onChannelClick` consults the visibility of `layTripType`. Nothing forces these to agree, and there is an ordinary kind of response for which they do not.

The trouble starts with the test `response.data.drop.isNotEmpty()`. It counts drop events, but what the screen lists is channels, and an event can carry an empty `channelList`. For such a response `isDropAvailable` becomes true and `setChannelWiseDropImage` runs with an empty `dropChannelList`. That function sets `isDropSelected` to true, shows `tvChannelNoData` and gives Drop the primary colour, but it calls `populateChannelList` only in the non-empty branch. The pickup names that `setChannelWisePickupImage` has just put in the adapter therefore stay on screen, under a label that says there is no data.

A concrete case shows how this goes on to open the wrong images. Take pickup channels "Front" and "Rear" and one drop event with no channels. Assuming `layTripType` starts hidden, as the comment in `onChannelClick` says, a tap on "Rear" passes 1, fails the visibility test and opens `pickupImageList[1].imageList`, which is right. The back icon then sees `isDropAvailable` as true and makes the toggle visible, while the list still shows the two pickup names.

Now a tap on "Front" passes 0. The toggle is visible and `isDropSelected` is true, so the loop runs over `dropImageList.indices`, which is empty. `populateImageList` is never called, yet the lines after the loop still show the grid. Unless the adapter clears itself somewhere, which I doubt, the user sees the images of "Rear" after tapping "Front". Showing one channel's pictures for another is worse than showing nothing, and it is my main reason for changing this.

The second weakness is in the same block. The pickup lists are rebuilt for every response, but the drop lists are rebuilt only when drop events exist. If the fragment's view is created again and a second request is answered, which is probably possible for one instance, a response without drop events leaves the earlier drop channels in place and `isDropAvailable` still true. `isDropSelected` stays true as well, because `setChannelWisePickupImage` does not clear it. The back icon would then offer a toggle onto outdated channels.

I could patch each symptom: test channels instead of events, clear the flag in the pickup function, and empty the drop lists. That would fix the cases I can name, but the parallel lists and the two flags would remain, and each new path would have to update all of them by hand. The click handler already repeats what the two `setChannelWise` functions do, with small differences, and that duplication is how they drifted apart. I prefer to remove the state that can disagree.

So I keep one list of `ImageChannelListItem` per trip and one flag. Each item already carries its own `channelName`, so the name lists are derived data and can be computed when the channels are displayed. `isDropAvailable` is derived too, because it should mean exactly that `dropImageList` is not empty. What remains is `isDropSelected`, which is a real choice made by the user or by the arrival of drop channels.

A single function, `showTrip`, sets that flag, passes the matching names to `populateChannelList` and colours both buttons. The response handler and the Pickup and Drop buttons all go through it, so the flag cannot change without the list and the colours changing with it. A small helper, `selectedChannels`, returns the list that the flag points to, and both `showTrip` and `onChannelClick` use it. The names on screen and the images behind them therefore come from the same list in the same order.

In the response handler, both lists are rebuilt before anything is displayed. The toggle becomes visible only when `dropImageList` has items, and the same condition decides which trip is listed first. A day with drop channels still opens on Drop, as it does now. For the example above, `showTrip(false)` lists "Front" and "Rear" with Pickup highlighted and no misleading label. After opening "Rear" and going back the toggle stays hidden, and tapping "Front" opens `pickupImageList[0].imageList`.

The normal case must keep its result. With two pickup channels and three drop channels, Drop is listed first today, and a tap at position 2 opens `dropImageList[2].imageList` with `isPickup` false. Under the new code `isDropSelected` is true, `selectedChannels` returns the drop list, `getOrNull(2)` finds the third item and `!isDropSelected` passes false. A day with only drop channels also still lands on Drop. When neither trip has channels, `showTrip(false)` passes an empty list and `populateChannelList` shows its label.

Dropping the visibility test from `onChannelClick` needs some care, because it is what currently rescues a tap when `isDropSelected` is true without drop channels. Once the response handler selects Drop only when there are channels, that rescue has nothing left to do. It is also fragile: the end of the same function hides the toggle, so a second tap delivered before the list disappears would be read as a pickup tap even though Drop is selected. Relying on the flag alone gives the same answer both times.

A position outside the list is harmless today, because no index matches it and nothing is passed to the grid. `getOrNull` keeps that behaviour without looping over every index. I considered treating it as an error, but the adapter supplies the position, and the task does not ask for a different response to a bad one.

One thing still has to be checked outside this code: `addData` on the channel adapter should replace its contents rather than append to them. The Pickup and Drop buttons already rely on that whenever the user switches, so it very probably does. It now receives a freshly built list of names each time, and it is called once per response instead of twice when drop channels exist. The callers of `getInstance`, including the attendance summary screen that passes a time, a status flag and an id, need no change, since I leave that function alone.

A test should pin down the disagreements rather than the colours alone. The most valuable case is a response with two pickup channels and one drop event without channels: Pickup is highlighted, both names are listed, no label shows, and open, back, then open on the other channel delivers that other channel's images. A second case delivers drop channels and then a response without any, and expects the back icon to leave the toggle hidden. A third switches between Drop and Pickup and checks that the same position opens the image list of the chosen trip with the right `isPickup` value.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's gallery images for a student or a vehicle, split into pickup and drop trips and
  * grouped by channel. Once the activity is created, the adapters and click handlers are set up and
- * one request is sent. Its response fills two pairs of parallel lists, channel names and channel
- * items, one pair for each trip type. The names feed the channel list. Tapping a channel's
- * position opens its images in a grid and hides the channel list until the back icon restores it.
- * The Pickup and Drop buttons and the drop flags decide which pair of lists each step reads.
+ * one request is sent. Its response fills two lists of channel items, one for each trip type. The
+ * names of the selected trip's items feed the channel list. Tapping a channel's position opens its
+ * images in a grid and hides the channel list until the back icon restores it. The Pickup and Drop
+ * buttons choose the selected trip, and every step reads that trip's list.
  */
 package welratec.fragment
 
@@ -37,27 +37,17 @@
     private lateinit var channelAdapter: ImageChannelListAdapter
     private lateinit var imageAdapter: ImageListAdapter
     /**
-     * Becomes true once a response carries drop events, and only then does the back icon bring
-     * back the trip-type toggle; nothing here sets it to false again.
-     */
-    private var isDropAvailable = false
-    /**
-     * Chooses which pair of lists onChannelClick reads. Showing drop channels after a response and
-     * the Drop button set it, and the Pickup button clears it.
+     * Tells which trip's channels are listed, and so which list onChannelClick reads. Only showTrip
+     * sets it, together with the listed names and the button colours.
      */
     private var isDropSelected = false
     private var studentId: String? = null
     private var vehicleId: String? = null
     private var currentCalendar = Calendar.getInstance()
     /**
-     * pickupChannelList and pickupImageList are kept parallel, so index i of the names is the name
-     * of item i; this lets a tapped position map to its images.
-     */
-    private var pickupChannelList = ArrayList<String>()
-    /**
-     * dropChannelList and dropImageList are paired the same way for drop events.
-     */
-    private var dropChannelList = ArrayList<String>()
+     * Channels of each trip type from the latest response, in the order they are listed, so a
+     * tapped position is an index into the selected trip's list.
+     */
     private var pickupImageList = ArrayList<ImageChannelListItem>()
     private var dropImageList = ArrayList<ImageChannelListItem>()
 
@@ -102,10 +92,10 @@
         requireView().btnPickup.setOnClickListener(this)
         requireView().btnDrop.setOnClickListener(this)
         // Back returns from a channel's image grid to the channel list; the trip-type toggle,
-        // which onChannelClick hid, returns only if drop events were received.
+        // which onChannelClick hid, returns only if there are drop channels to switch to.
         requireView().ivBack.setOnClickListener {
             requireView().rvChannelList.visibility = View.VISIBLE
-            if (isDropAvailable) {
+            if (dropImageList.isNotEmpty()) {
                 requireView().layTripType.visibility = View.VISIBLE
             }
             requireView().ivBack.visibility = View.GONE
@@ -150,34 +140,23 @@
                         hideLoading()
 
                         if (response.isSuccess() && response.data != null) {
-                            // Rebuilt for each response so that names from an earlier response are
-                            // not added again; every event's channels are kept, in the names' order.
-                            pickupChannelList = ArrayList()
+                            // Both trips are rebuilt for each response so that no channel from an
+                            // earlier response remains; every event's channels are kept, in order.
                             pickupImageList = ArrayList()
                             response.data.pickUp.forEach { imageEvent ->
                                 pickupImageList.addAll(imageEvent.channelList)
-                                imageEvent.channelList.forEach {
-                                    pickupChannelList.add(it.channelName)
-                                }
                             }
-                            // Pickup channels are listed first; when drop events exist, the drop
-                            // step below then fills the channel list, highlights Drop and marks
-                            // drop as selected.
-                            setChannelWisePickupImage()
-                            // With no drop events, the drop lists and isDropAvailable are left as
-                            // they were.
-                            if (response.data.drop.isNotEmpty()) {
-                                isDropAvailable = true
-                                dropChannelList = ArrayList()
-                                dropImageList = ArrayList()
-                                response.data.drop.forEach { imageEvent ->
-                                    dropImageList.addAll(imageEvent.channelList)
-                                    imageEvent.channelList.forEach {
-                                        dropChannelList.add(it.channelName)
-                                    }
-                                }
-                                setChannelWiseDropImage()
+                            dropImageList = ArrayList()
+                            response.data.drop.forEach { imageEvent ->
+                                dropImageList.addAll(imageEvent.channelList)
                             }
+                            // Drop is offered, and listed first, only when it has channels; drop
+                            // events without channels leave the pickup channels on screen.
+                            val hasDropChannels = dropImageList.isNotEmpty()
+                            if (hasDropChannels) {
+                                requireView().layTripType.visibility = View.VISIBLE
+                            }
+                            showTrip(hasDropChannels)
                         }
                     }
                 })
@@ -213,28 +192,22 @@
         }
     }
 
-    // set Channel wise pick up image
-    private fun setChannelWisePickupImage() {
-        // Highlights Pickup and dims Drop to show which trip's channels are listed.
-        populateChannelList(pickupChannelList)
-        requireView().btnPickup.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        requireView().btnDrop.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-    }
-
-    // set Channel wise drop image
-    private fun setChannelWiseDropImage() {
-        // Drop is marked selected so channel taps read the drop lists; the toggle appears only
-        // when there are drop channels, otherwise the channel no-data label is shown.
-        isDropSelected = true
-        requireView().tvChannelNoData.visibility = View.GONE
-        if (dropChannelList.isNotEmpty()) {
-            requireView().layTripType.visibility = View.VISIBLE
-            populateChannelList(dropChannelList)
-        } else {
-            requireView().tvChannelNoData.visibility = View.VISIBLE
-        }
-        requireView().btnPickup.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-        requireView().btnDrop.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+    /**
+     * Selects a trip, lists its channels and highlights its button. Every switch goes through here
+     * so that the flag, the listed names and the button colours always belong to the same trip.
+     */
+    private fun showTrip(isDrop: Boolean) {
+        isDropSelected = isDrop
+        populateChannelList(selectedChannels().mapTo(ArrayList<String>()) { it.channelName })
+        val selectedColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val otherColor = ContextCompat.getColor(mContext, R.color.colorWhite)
+        requireView().btnPickup.setTextColor(if (isDrop) otherColor else selectedColor)
+        requireView().btnDrop.setTextColor(if (isDrop) selectedColor else otherColor)
+    }
+
+    // channels of the trip that is listed now
+    private fun selectedChannels(): ArrayList<ImageChannelListItem> {
+        return if (isDropSelected) dropImageList else pickupImageList
     }
 
     /**
@@ -243,29 +216,8 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnPickup -> {
-                isDropSelected = false
-                populateChannelList(pickupChannelList)
-                requireView().btnPickup.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.colorPrimary
-                    )
-                )
-                requireView().btnDrop.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-            }
-            R.id.btnDrop -> {
-                // set drop detail
-                isDropSelected = true
-                populateChannelList(dropChannelList)
-                requireView().btnPickup.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.colorWhite
-                    )
-                )
-                requireView().btnDrop.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.colorPrimary)
-                )
-            }
+            R.id.btnPickup -> showTrip(false)
+            R.id.btnDrop -> showTrip(true)
         }
     }
 
@@ -277,28 +229,15 @@
     }
 
     /**
-     * channelNum is a position in the listed names; because names and items are parallel, it
-     * serves directly as an index into the item list.
+     * channelNum is a position in the listed names; because the names are taken from the selected
+     * trip's list in order, it serves directly as an index into that list.
      */
     override fun onChannelClick(channelNum: Int) {
-        // Drop items are used only while the toggle is visible and Drop is selected; with no drop
-        // channels the toggle stays hidden and pickup items are used. This check must come before
-        // the toggle is hidden below.
-        if (requireView().layTripType.visibility != View.GONE && isDropSelected) {
-            // Example: channelNum 2 with three drop items opens dropImageList[2].imageList with
-            // isPickup false; a position outside the list matches no index, so nothing is passed
-            // to the grid.
-            for (i in dropImageList.indices) {
-                if (i == channelNum) {
-                    populateImageList(dropImageList[i].imageList, false)
-                }
-            }
-        } else {
-            for (i in pickupImageList.indices) {
-                if (i == channelNum) {
-                    populateImageList(pickupImageList[i].imageList, true)
-                }
-            }
+        // Example: channelNum 2 with Drop selected and three drop items opens
+        // dropImageList[2].imageList with isPickup false; a position outside the list passes
+        // nothing to the grid.
+        selectedChannels().getOrNull(channelNum)?.let { channel ->
+            populateImageList(channel.imageList, !isDropSelected)
         }
         // The grid takes the channel list's place and the toggle is hidden; the back icon reverses
         // this.
